The repeat dialog is awkward for people who use a screen reader or large text. Each period is exposed as two controls: a row with a label but no selected state, and a radio button with a state but no label. The title is not marked as a heading, the close button has no spoken name, and a long title can squeeze that button out of the header. Each period should be one labelled radio option in a single group. The title should be a heading that wraps, and the close button should be announced as the system's "Cancel". Row spacing, order and what gets confirmed stay the same.

The period list is where the problem is worst. Each period is a `Row` with a `clickable` modifier, and inside it sits a `RadioButton` with its own `onClick`. Both handlers write the same value to `selectedPeriod`, so a sighted user who taps anywhere in the row gets the expected result. The semantics tree looks different, because it contains two actionable nodes for one choice.

The cause is how Compose merges semantics. A `clickable` merges its descendants, but a descendant that is itself a merging, interactive node stays separate. A `RadioButton` with a non-null `onClick` is such a node. The row therefore absorbs only the `Text`, and the radio button keeps the selected state to itself. Neither node says both what the option is and whether it is chosen.

Take the row whose `period` equals `selectedPeriod.value`. Under the present lines, a screen reader stops first on a clickable element that carries only the text from `period.labelRes`, with no selected state and no role. It then stops on a selected radio button without a name. Under the new lines there is one stop, with the label, the radio button role and the selected state together. A row that is not selected differs only in its state.

The standard remedy is to put the interaction on the row and make the radio button a pure indicator. `Modifier.selectable` with `Role.RadioButton` gives the row its state, role and click action, and passing `null` as the `RadioButton`'s `onClick` removes the inner node. I prefer this to hiding the inner button with cleared semantics, because that would leave two click handlers in place for one action and only cover up the duplication.

Passing `null` has a layout side effect that I have to handle. An interactive Material 3 `RadioButton` reserves a minimum touch size, 48 dp by default, whereas a non-interactive one takes only the size of its drawing. Without compensation every row would become shorter and the label would move towards the start edge. An explicit `size(48.dp)` on the indicator keeps the default footprint, and the circle is still centred inside it.

With that size, a row with a single-line label keeps its height: 48 dp for the indicator plus 8 dp of padding above and below, so 64 dp in total. The one visible difference is the press feedback. A tap on the circle now shows the ripple on the whole row instead of around the circle, which matches the fact that the row is the control.

The rows also need a common parent with `selectableGroup()`, so that accessibility services can treat them as alternatives of one choice. Today they are direct children of the dialog's outer `Column`, next to the header and the custom days. Marking that outer column as the group would be wrong, since it would draw unrelated controls into the single choice. A dedicated inner `Column` around the period rows is the right scope.

That makes the list a self-contained piece, so I move it into a private composable, with a second one for a single option. The list takes the current period and a callback instead of the `MutableState`, and the dialog content performs the write in one place. The option takes a label, a boolean and a callback, so it knows nothing about periods. The public shape of `AutomaticCloseBatchRepeatDialogContent` does not change, and callers keep passing the same state holders.

The header has two smaller gaps of the same kind. The title is plain bold text, so heading navigation in a screen reader skips it, and `semantics { heading() }` corrects that. The close icon has a `null` content description, and it is the only content of its `IconButton`, so the button has no spoken name at all. The repeat icon in front of the title is decorative and rightly stays without a description.

For the close button I use the platform string `android.R.string.cancel`. It is already translated by the system, and it describes the action well, because dismissing leaves the dialog without confirming anything. An app-specific string would mean a new resource and its translations, which is more than this needs.

The header also has a layout weakness that shows up with large fonts or long translations. A `Row` measures its unweighted children in order before the weighted ones. The title is unweighted and comes before the close button, so it may take all the width that is left. The weighted `Spacer` only distributes what remains afterwards, and it cannot reserve room for the button.

Suppose the header is 288 dp wide and the repeat icon takes 24 dp. After the 8 dp spacer, 256 dp remain. A title that wants 240 dp gets them, and the close button is offered only 16 dp. With `weight(1f)` on the title instead of the spacer, the button is measured first and takes its 48 dp. The title is then limited to 208 dp and wraps onto a second line. A short title looks as it does today, because the weighted text fills the same leftover width and still pushes the button to the far end.

The selection logic stays out of this. The confirm handler still reads the state at click time and builds the same result, and the order of the periods still comes from `defaultOrder`. Selecting the period that is already selected writes the same value again, as it does now. The `clickable` import has no remaining use, so it goes, and the opening file comment gains a sentence about the radio group so that nobody gives the indicator its own handler again.

A Compose UI test should pin down the semantics. For each period there should be exactly one node with the radio button role, it should carry the label, and only the current one should be selected. Clicking an option should update `selectedPeriod` and move the selected state. A further check should find the title as a heading and the close button by the system's cancel text, and clicking that button should call `onDismiss`. A narrow width with a large font scale should confirm that the close button keeps its full size while the title wraps.

@@ -5,11 +5,13 @@
  * is committed while the user edits. Only the confirm button reads both states and passes the
  * result to onConfirm. Whether confirming is allowed is decided by the caller through
  * confirmEnabled.
+ *
+ * For accessibility services the periods form one radio group in which every row is a single
+ * control. The radio button inside a row only draws the state and must not handle clicks itself.
  */
 package com.jaldeno.atom.ui.batch
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -32,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,47 +77,32 @@
             )
             Spacer(Modifier.width(8.dp))
             Text(
+                // The weighted title takes all leftover width. This pushes the close button to the
+                // far end of the header, and a long title wraps instead of squeezing the button.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 text = stringResource(R.string.automatic_close_batch_repeat),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // The weighted spacer takes all leftover width, which pushes the close button to the
-            // far end of the header.
-            Spacer(Modifier.weight(1f))
             // Dismissing only calls back to the caller and does not reset either state holder.
             IconButton(onClick = onDismiss) {
                 Icon(
                     imageVector = Icons.Default.Close,
-                    contentDescription = null,
+                    // The icon is the button's only content, so it has to provide the spoken name.
+                    contentDescription = stringResource(android.R.string.cancel),
                 )
             }
         }
 
         Spacer(Modifier.height(12.dp))
 
-        // Rows follow defaultOrder, so the list order does not depend on which period is selected.
-        AutomaticCloseBatchRepeatingPeriod.defaultOrder.forEach { period ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { selectedPeriod.value = period }
-                    .padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // The radio button and the clickable row both write the same period, so tapping
-                // the label selects it too.
-                RadioButton(
-                    selected = selectedPeriod.value == period,
-                    onClick = { selectedPeriod.value = period },
-                )
-                Text(
-                    text = stringResource(period.labelRes),
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-            }
-        }
+        AutomaticCloseBatchRepeatPeriodOptions(
+            selectedPeriod = selectedPeriod.value,
+            onPeriodSelected = { period -> selectedPeriod.value = period },
+        )
 
         // Hiding the section when the user leaves CUSTOM does not clear selectedDays. The days
         // picked earlier come back if the user returns to CUSTOM.
@@ -151,3 +144,63 @@
         )
     }
 }
+
+/**
+ * The period choices as one radio group.
+ */
+@Composable
+private fun AutomaticCloseBatchRepeatPeriodOptions(
+    selectedPeriod: AutomaticCloseBatchRepeatingPeriod,
+    onPeriodSelected: (AutomaticCloseBatchRepeatingPeriod) -> Unit,
+) {
+    // The group covers only the period rows, so the header and the custom days stay outside it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
+        // Rows follow defaultOrder, so the list order does not depend on which period is selected.
+        AutomaticCloseBatchRepeatingPeriod.defaultOrder.forEach { period ->
+            AutomaticCloseBatchRepeatPeriodOption(
+                label = stringResource(period.labelRes),
+                selected = period == selectedPeriod,
+                onSelect = { onPeriodSelected(period) },
+            )
+        }
+    }
+}
+
+/**
+ * One radio option whose whole row is the control.
+ */
+@Composable
+private fun AutomaticCloseBatchRepeatPeriodOption(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // Without onClick the radio button no longer reserves its touch size, so the size is set
+        // here to keep the row height and the label position.
+        RadioButton(
+            modifier = Modifier.size(48.dp),
+            selected = selected,
+            onClick = null,
+        )
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
